The recording list only hands back the raw timestamp array. Each caller that needs to seek to a recording has to scan that array itself. It needs the newest recording at or before a chosen time, the next one at or after it, or all recordings inside a time window. The array is kept in server order, so each of those scans repeats the same care over ordering and empty entries. They also have to decide whether to ignore recordings older than the oldest guaranteed time. The class should answer these questions itself. Callers should be able to choose whether recordings outside the guaranteed area count.

Today the class parses the response in initWithRecListInfo. Each entry of "recTimeList" goes through PLBUtil.toLong into a Long array with the same length and order, and mRecTimeList() returns that array unchanged. The only other time-related value is mAreaStartTime, the oldest guaranteed recording time. It is 0 when the key is absent. Nothing in the class relates the two, and nothing looks anything up in the array.

PLBManager stores the array per timestamp, and it compares mAreaStartTime against a day boundary to drop cached images. So the values are used for playback navigation. The natural next need is a question like "which recording do I show for this moment". The class that owns the list and the area start time is the right place to answer it. Each playback path should not re-implement the scan.

Three properties of the stored data make an ad hoc scan error-prone. First, the array keeps the server's order, and the parser never sorts it. A lookup cannot assume the first or last element is the oldest or newest. Second, an entry comes from PLBUtil.toLong, and that probably yields null for a value it cannot convert. Third, whether a timestamp older than mAreaStartTime still counts depends on the caller. A seek inside the guaranteed window should skip it. A plain listing might still want it.

So I want a small set of lookups. One is a count of slots. One finds the nearest timestamp at or before a given time, and one finds the nearest at or after it. The last returns the timestamps inside a half-open window [from, to), in the array's order. Each lookup except the count takes a boolean that, when true, excludes timestamps strictly older than mAreaStartTime. That boolean is the "option" part of the feature. When mAreaStartTime is 0 the filter does nothing, because 0 already stands for "not reported". The DumpInfo code treats it the same way and prints "null" for it.

I considered a different shape: sort the array once in initWithRecListInfo, or keep a sorted copy. Sorting in place would change what mRecTimeList() returns. PLBManager puts that exact array into its map, so its order could matter there, and I must not change it. A second sorted copy would have to be kept in step in dealloc and in every path that reassigns the field. That is more state for a list that is probably short. A linear scan per lookup keeps the class stateless beyond what it already holds, and it leaves the getter untouched.

I also considered returning a primitive long with 0 meaning "not found". That matches how mAreaStartTime uses 0. But 0 would be ambiguous if a timestamp of 0 ever appeared, and the array already uses boxed Long. So the single-value lookups return Long and give null when nothing matches. The range lookup returns a Long array and gives an empty array, not null, when the list exists but nothing falls in the window. It gives null when mRecTimeList itself is null. This mirrors the parser, where an empty list and a missing key already differ: an empty array versus null.

For the count I report mRecTimeList.length, or 0 when the list is null. It counts slots, so a null entry still counts. That matches what the parser produced and what the getter exposes. The lookups, in contrast, skip null entries. One private helper decides whether an entry is usable: non-null, and, when the option is set and mAreaStartTime is non-zero, not below it. All three lookups share that test, so they cannot disagree about which entries count.

The nearest-before scan keeps the largest usable x with x <= time. The nearest-after scan keeps the smallest usable x with x >= time. Both comparisons are inclusive, so an exact hit returns the timestamp itself. The window lookup uses from <= x && x < to. Adjacent windows then never both claim a boundary timestamp. The result is collected in an ArrayList and converted with toArray into a Long array, so java.util.ArrayList becomes a new import. Duplicates in the source array survive in the window result, because the lookup filters and does not de-duplicate.

Take the example recTimeList [100, 300, 200] with areaStartTime 150. Today a caller gets back only that array. It must scan it and notice that 200 sits after 300. With the new lookups, the nearest at or before 250 is 200, with or without the option. The nearest at or before 120 is 100 without the option and null with it, because 100 is below 150. The nearest at or after 250 is 300. The window [100, 300) gives [100, 200] without the option and [200] with it. 300 falls out because the upper bound is exclusive.

A second case is the response with no "recTimeList" key. mRecTimeList is null, so the count is 0, both nearest lookups return null, and the window lookup returns null. If "areaStartTime" is also missing, mAreaStartTime is 0 and the option changes nothing. A list such as [50] then yields 50 as the nearest at or before 60, even with the option on.

Nothing existing changes behaviour. initWithRecListInfo still throws NoSuchPropertyException without "logined" and still fills the array in order. dealloc still clears only mError, mVer and mRecTimeList. After dealloc every lookup sees a null list and returns 0 or null. mAreaStartTime is deliberately not reset there, but that cannot matter, because the filter only runs over existing entries. The getters keep their names, so PLBGetRecList, PLBManager and SRVIFGetRecList compile and behave as before.

The header comment describes the getters and DumpInfo. I extend it to mention the lookups, their null handling and the optional area filter. The field comment on mRecTimeList should also say that the order is the server's and is not guaranteed to be ascending. That is the assumption the lookups are built around. DumpInfo stays as it is, since the task is about lookups and not about output.

A test should pin down the unsorted example above, in both modes. It should check that exact hits are returned from both nearest lookups. It should check that the window is inclusive at from and exclusive at to. It should check that a null entry in the array is skipped, and that the window result keeps source order. It should confirm that a null list, an empty list and mAreaStartTime of 0 behave as described: null versus an empty array, and no filtering when the area start is 0.

@@ -2,7 +2,9 @@
  * Parses a recording list response. initWithRecListInfo requires "logined" and defaults the
  * version, error and oldest recording time. It passes each entry of "recTimeList" through
  * PLBUtil.toLong into a Long array of the same length and order. Getters return the stored values
- * and the array itself, and DumpInfo logs the scalar fields afterward.
+ * and the array itself, and DumpInfo logs the scalar fields afterward. Lookups find the nearest
+ * timestamp at or before / at or after a given time, or those inside a [from, to) window, skipping
+ * null entries and, on request, entries older than a non-zero oldest recording time.
  */
 package com.zennolor.psn.android.miemasunet.sdk.server.SRVData;
 
@@ -11,6 +13,7 @@
 import com.zennolor.psn.android.miemasunet.sdk.playback.PLBUtil;
 import com.zennolor.psn.android.miemasunet.sdk.util.UTLLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,7 @@
     private	long				mAreaStartTime;
 
     // 録画タイムスタンプリスト
+    // (サーバーの返却順のまま保持する。昇順とは限らない)
     private Long[]				mRecTimeList;
 
 
@@ -35,6 +39,64 @@
     public String mError() {return mError;}
     public long mAreaStartTime() {return mAreaStartTime;}
     public Long[] mRecTimeList() {return mRecTimeList;}
+
+
+    /**
+     * 録画タイムスタンプ数取得
+     *
+     * @return 録画タイムスタンプ数(リスト未取得時は0)
+     */
+    public int recTimeCount()
+    {
+        if( mRecTimeList == null ) {
+            return 0;
+        }
+        return mRecTimeList.length;
+    }
+
+    /**
+     * 指定日時以前で最も新しい録画タイムスタンプ取得
+     *
+     * @param time 基準日時
+     * @param withinArea true: 最古保証日時より前のタイムスタンプを除外する
+     * @return 該当する録画タイムスタンプ(無い場合はnull)
+     */
+    public Long recTimeAtOrBefore(long time, boolean withinArea)
+    {
+        if( mRecTimeList == null ) {
+            return null;
+        }
+        Long found = null;
+        for(Long x : mRecTimeList)
+        {
+            if( isUsableRecTime(x, withinArea) == true && x <= time && (found == null || x > found) ) {
+                found = x;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 指定日時以降で最も古い録画タイムスタンプ取得
+     *
+     * @param time 基準日時
+     * @param withinArea true: 最古保証日時より前のタイムスタンプを除外する
+     * @return 該当する録画タイムスタンプ(無い場合はnull)
+     */
+    public Long recTimeAtOrAfter(long time, boolean withinArea)
+    {
+        if( mRecTimeList == null ) {
+            return null;
+        }
+        Long found = null;
+        for(Long x : mRecTimeList)
+        {
+            if( isUsableRecTime(x, withinArea) == true && x >= time && (found == null || x < found) ) {
+                found = x;
+            }
+        }
+        return found;
+    }
 
 
     /**
@@ -93,6 +155,48 @@
     }
 
     /**
+     * 指定範囲[from, to)の録画タイムスタンプ取得
+     *
+     * @param from 開始日時(含む)
+     * @param to 終了日時(含まない)
+     * @param withinArea true: 最古保証日時より前のタイムスタンプを除外する
+     * @return リスト順の録画タイムスタンプ(リスト未取得時はnull)
+     */
+    public Long[] recTimesBetween(long from, long to, boolean withinArea)
+    {
+        if( mRecTimeList == null ) {
+            return null;
+        }
+        List<Long> result = new ArrayList<Long>();
+        for(Long x : mRecTimeList)
+        {
+            if( isUsableRecTime(x, withinArea) == true && from <= x && x < to ) {
+                result.add(x);
+            }
+        }
+        return result.toArray(new Long[result.size()]);
+    }
+
+    /**
+     * 検索対象となる録画タイムスタンプか判定
+     *
+     * @param x 録画タイムスタンプ
+     * @param withinArea true: 最古保証日時より前のタイムスタンプを除外する
+     * @return true: 対象, false: 対象外
+     */
+    private boolean isUsableRecTime(Long x, boolean withinArea)
+    {
+        if( x == null ) {
+            return false;
+        }
+        // 最古保証日時が0(未取得)の場合は除外しない
+        if( withinArea == true && mAreaStartTime != 0 && x < mAreaStartTime ) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 情報破棄処理
      */
     public void dealloc()
